When the realm helper has no in-memory version, the credit memo dao silently returns itself as the ephemeral view, so work meant to be temporary goes to the regular dao. Callers should be able to opt into a clear failure instead. Those who don't must keep today's fallback.

The lazy `ephemeralDao` ends in an elvis operator that yields `this@RealmCreditMemoDao` whenever there is no in-memory version. A caller of `ephemeral()` gets an `EphemeralCreditMemoDao` in either case, and nothing in that type tells it which one it holds. If the outer dao is backed by a persistent realm, as it probably is in normal use, a draft credit memo stored through the view ends up among the real ones.

I don't want to drop the fallback, because some setups probably rely on it, and `CreditMemoDaoProvider.kt` already constructs this class. A trailing constructor parameter, `requireInMemoryEphemeral`, with a default of `false` keeps that call compiling and behaving as it does today. A flag that only reports whether the view is separate would be weaker, since every caller would have to remember to check it. I also prefer to throw inside the lazy block rather than at construction, so a dao whose ephemeral view is never requested is unaffected.

Take a helper without an in-memory version. Today `ephemeral()` returns the dao itself, and it still does so with the default. With `requireInMemoryEphemeral = true` it throws an `IllegalStateException` saying that no in-memory realm is available. Kotlin's `lazy` stores no value when its initializer throws, so each later call evaluates the block again and fails in the same way while the in-memory version is missing. With an in-memory version present, the elvis branch is never reached and the flag has no effect.

The nested dao needs care. Its argument list ends with `yabacus`, so it takes the default and can still act as its own ephemeral view. Passing the flag on would probably make `ephemeral()` throw on a dao that is already in memory. Tests should pin down the default fallback to the same instance, the exception with the flag set, and a nested dao whose own `ephemeral()` call does not throw. The two comments that promise an unconditional fallback also need correcting.

@@ -2,7 +2,8 @@
  * Provides the credit memo dao on top of the generic document dao and passes every collaborator
  * straight to the superclass. Its ephemeral view is built lazily, once. If the realm helper has an
  * in-memory version, the view is a second instance wired to that realm, with ephemeral item and
- * attachment daos. Otherwise the view is this same instance.
+ * attachment daos. Otherwise the view is this same instance, unless the dao was created with
+ * requireInMemoryEphemeral, in which case asking for the view fails.
  */
 package com.evmemex.datastore.realm.dao
 
@@ -34,7 +35,11 @@
     productDao: ProductDao,
     expenseDao: ExpenseDao,
     timeDao: TimeDao,
-    yabacus: Yabacus
+    yabacus: Yabacus,
+    // When true, ephemeral() throws if the realm helper has no in-memory version, instead of
+    // returning this dao. It is not passed on to the in-memory dao, which may still serve as its
+    // own ephemeral view.
+    requireInMemoryEphemeral: Boolean = false
 ) : RealmGenericDocumentDao<CreditMemo, MutableCreditMemo>(
     realmDaoUtils,
     itemDao,
@@ -54,7 +59,8 @@
     override fun ephemeral(): EphemeralCreditMemoDao =
         ephemeralDao
 
-    // Uses the in-memory realm when available, otherwise falls back to this dao
+    // Uses the in-memory realm when available, otherwise falls back to this dao or, if
+    // requireInMemoryEphemeral is set, throws
     private val ephemeralDao: EphemeralCreditMemoDao by lazy {
         // Inside run, this is the in-memory version and is passed first to generateBaseDao, while
         // the labelled this names the outer dao.
@@ -79,6 +85,12 @@
                 yabacus
             )
         }
-            ?: this@RealmCreditMemoDao
+            ?: if (requireInMemoryEphemeral) {
+                throw IllegalStateException(
+                    "No in-memory realm is available for ephemeral credit memos"
+                )
+            } else {
+                this@RealmCreditMemoDao
+            }
     }
 }
